The connection test routine in the FTP test listener is hard to follow. A nested try wraps only plain array checks and so can never catch anything. Its catch would itself throw a NullPointerException if it ever ran. A mutable ok flag and detail string are threaded through every branch. The tool is null-checked in finally although it was just constructed. The result bean is filled in at the end, far from the decisions that set it. The routine should be restructured so each outcome is decided in one obvious spot, with the reply content unchanged for every case.

The test method builds a VirtualFileSystemBean from the connection URI and credentials and wraps it in a VfsTool. It then keeps two locals, isOk and detail, that several branches write to. Connecting happens in an inner try that catches FileSystemException and puts the cause-or-self localized message into detail. If connect returns true, findFiles runs. A second inner try then decides between the success key and the file-not-exist key. The outer finally disconnects the tool. After all of that the result bean, created at the top, gets setDetail and setOk.

Most of that structure is ceremony. The second inner try guards nothing. Its body is a null check, a length check and two string assignments, none of which can throw. Its catch also calls e.getCause().getLocalizedMessage() with no null guard, so it is dead code that would fail if it were ever reached. The vfsTool != null test in finally can never be false, because vfsTool is assigned from a constructor call a few lines above. The connectResult flag and its comment exist only so that a thrown connect falls through to the shared tail without running findFiles.

I want each outcome to be a direct return with its own ok flag and detail. A small private helper that builds the FtpConnectionResultBean from those two values removes the four-way repetition. It also removes the need to create the bean at the top of the method. The helper sets detail first and ok second, the same order as today, so even a bean with order-sensitive setters sees nothing different.

The try can then hold the whole conversation with the remote side. If connect returns false, it returns a failed result with an empty detail, which is what the current code produces: detail starts as "" and nothing overwrites it on that path. If it returns true, findFiles runs with the folder path and file name from vfsBean. A non-null, non-empty array returns ok with "ui_task_connection_success". Anything else returns not ok with "ui_enum_task_resultdetail_file_not_exist". A single catch for FileSystemException logs with the same message as now and returns not ok with the cause-or-self localized message. The finally just calls disconnect.

Widening the FileSystemException catch to cover the findFiles call does not change behaviour. FileSystemException is a checked exception. The method declares no throws clause, and the present findFiles call sits outside any handler for it. So findFiles cannot be declared to throw it, or the current code would not compile. The only call in that try that can raise it is still connect, and I note that in a short comment so a later reader does not think file lookup failures are now reported through this path.

I considered keeping connect in its own narrow try and returning from the catch there. That leaves two nested try blocks under one finally, which is barely simpler than today. I also considered a helper that returns a failure string or null for the connect step. That just trades the boolean flag for a sentinel, which is no clearer. One try with early returns, one catch and one finally reads straight down.

Returning from inside try with a finally is safe here. The finally runs before the method actually returns, so disconnect still happens on every path after the tool is built, as the Javadoc promises. If disconnect itself throws, that exception replaces the pending return. That is also what happens today, since today's finally runs before the result bean is filled in, and the exception reaches onMessage's catch-all either way.

The cases where something escapes are unchanged. A runtime exception from parseVfsPath, the VfsTool constructor, connect or findFiles propagates to onMessage. There it is logged and no reply is sent. The only difference is that the result bean is no longer constructed before parseVfsPath, which has no visible effect because that bean was never sent on such a path.

Take a URI whose host refuses the login. connect throws a FileSystemException whose cause carries the server's text. Today detail takes the cause's localized message and isOk stays false. After the change the catch returns result(false, that same message). It is the same expression, so the reply is identical, and the log line "Exception while connect vfs." is still written with the exception.

Take a URI that connects fine but names a file that is not in the folder. If findFiles returns an empty array, today detail becomes "ui_enum_task_resultdetail_file_not_exist" and isOk stays false. After the change the method returns result(false, "ui_enum_task_resultdetail_file_not_exist") directly. If findFiles returns one match, both versions yield ok true with "ui_task_connection_success".

The Javadoc above test needs a touch. It currently says detail holds a message key or the exception text. That misses the empty detail when connect returns false without throwing, and I want the comment to describe every outcome now that each one is an explicit return. The class header still describes the flow accurately, and onMessage does not change at all. Callers see the same FtpConnectionResultBean content in every case.

A test for this should stub VfsTool so that connect can return true or false or throw a FileSystemException with and without a cause. It should make findFiles return null, an empty array or one element. It should then assert the ok flag and detail for each combination, and check that disconnect is called exactly once in every one of them. The case of connect returning false with an empty detail is the easiest one to break in a rewrite, so it deserves its own assertion.

@@ -56,51 +56,41 @@
 
 	/**
 	 * The result is ok only when connect returns true and at least one matching file is found.
-	 * Detail then holds a UI message key, or the exception text when connecting throws. The tool
+	 * Detail then holds a UI message key, the exception text when connecting throws, or an empty
+	 * string when connect returns false without throwing. The tool
 	 * is disconnected in finally on every path after it is built.
 	 */
 	private FtpConnectionResultBean test(FtpConnectionBean ftpConnectionBean) {
-		FtpConnectionResultBean resultBean = new FtpConnectionResultBean();
 		VirtualFileSystemBean vfsBean = VfsTool.parseVfsPath(ftpConnectionBean.getConnectionUri(),
 				ftpConnectionBean.getLoginName(), ftpConnectionBean.getLoginPwd(),
 				ftpConnectionBean.getRemoteTransMode());
 		VfsTool vfsTool = new VfsTool(vfsBean);
-		boolean isOk = false;
-		String detail = "";
 		try {
-			// Stays false when connect throws, so the file lookup is skipped and detail keeps the
-			// exception text.
-			boolean connectResult = false;
-			try {
-				connectResult = vfsTool.connect();
-			} catch (FileSystemException e1) {
-				logger.error("Exception while connect vfs.", e1);
-				// The cause's message when there is a cause, else the exception's own.
-				detail = (e1.getCause() != null ? e1.getCause() : e1).getLocalizedMessage();
+			if (!vfsTool.connect()) {
+				// Connect reported failure without an exception, so there is no detail to give.
+				return result(false, "");
 			}
-			if (connectResult) {
-				// Folder and file name come from the VirtualFileSystemBean parsed from the
-				// connection URI; a null or empty array counts as the file not existing.
-				FileObject[] fileObjs = vfsTool.findFiles(vfsBean.getFolderPath(), vfsBean.getFileName());
-				try {
-					if (fileObjs != null && fileObjs.length > 0) {
-						detail = "ui_task_connection_success";
-						isOk = true;
-					} else {
-						detail = "ui_enum_task_resultdetail_file_not_exist";
-					}
-				} catch (Exception e) {
-					logger.error("Exception while test vfs connection.", e);
-					detail = e.getCause().getLocalizedMessage();
-				}
+			// Folder and file name come from the VirtualFileSystemBean parsed from the
+			// connection URI; a null or empty array counts as the file not existing.
+			FileObject[] fileObjs = vfsTool.findFiles(vfsBean.getFolderPath(), vfsBean.getFileName());
+			if (fileObjs != null && fileObjs.length > 0) {
+				return result(true, "ui_task_connection_success");
 			}
+			return result(false, "ui_enum_task_resultdetail_file_not_exist");
+		} catch (FileSystemException e1) {
+			// Only connect throws this checked exception here; findFiles declares none.
+			logger.error("Exception while connect vfs.", e1);
+			// The cause's message when there is a cause, else the exception's own.
+			return result(false, (e1.getCause() != null ? e1.getCause() : e1).getLocalizedMessage());
 		} finally {
-			if (vfsTool != null) {
-				vfsTool.disconnect();
-			}
+			vfsTool.disconnect();
 		}
+	}
+
+	private static FtpConnectionResultBean result(boolean ok, String detail) {
+		FtpConnectionResultBean resultBean = new FtpConnectionResultBean();
 		resultBean.setDetail(detail);
-		resultBean.setOk(isOk);
+		resultBean.setOk(ok);
 		return resultBean;
 	}
 
